Following a series or a single spec from this screen always asks the same bare question, "确定要关注吗", so the user cannot tell from the dialog whether they are about to follow one spec or the whole series. The failure toast has a related fault. It picks 车型 or 车系 from a value that is set only when a spec row is tapped and never reset. If the user taps a spec, cancels, and then follows the series, a failure is reported as a 车型 failure. The confirm prompt should name what is being followed, using the series name when there is one, and the failure toast should always match the user's last choice.

Today the confirm dialog is raised from confirmFollow, which takes only a spec id and always passes the fixed text "确定要关注吗". There are two ways in. onItemClick calls it with a tapped spec's id, and the header's SpecFollowModeListener calls confirmFollow(0) to follow the whole series. The dialog cannot tell the user which of the two it is confirming. The fragment already holds seriesName from its arguments and shows it in the header, so the information is there and simply unused at this point.

The wording of the failure toast depends on the action field. Its initial value is 1, and onItemClick sets it to 2 right after requesting the dialog. Nothing ever sets it back to 1. If a user taps a spec, action becomes 2. If they then cancel, tap the series name, confirm, and the follow fails, showFollowFailure still sees action == 2. With desc "关注车失败" the toast reads "关注车型失败", although a series was being followed. The spec tap also writes action after the dialog call rather than before it, which is an odd order even though the dialog is asynchronous.

Both problems come from the same gap: the kind of follow is not decided in the one place every follow passes through. confirmFollow is that place, because both entry points reach the dialog only through it. I plan to derive action there from the spec id, 0 for the series and anything else for a spec, and then word the prompt from that same value. That way the dialog and the toast cannot disagree, and no path can leave a stale action behind.

Treating 0 as "whole series" is not new. SpecFollowModeListener already passes 0 for exactly that purpose, and FollowConfirmListener probably reads it the same way when it builds the follow request. I will give 0 a name, SERIES_SPEC_ID, next to two names for the action values, so that this convention is written down in one place. I will keep action as a plain int with the same values, 1 and 2. It is package-visible and other classes in this package may read it.

I considered a second method such as a separate series confirm, called by the header listener. That would mean changing SpecFollowModeListener, which calls confirmFollow(0) and must keep compiling and behaving as it does. Deriving the kind inside confirmFollow leaves that call untouched. I also thought about putting the spec's own name into the prompt. The only member of the spec entity this fragment uses is getId, so I will not assume a name accessor exists. The spec prompt names the series instead: "确定要关注" + seriesName + "的这款车型吗".

The prompt text comes from a small helper that takes the action value. For a series it returns "确定要关注车系" + seriesName + "吗". For a spec it returns the form above. When seriesName is null or blank, which can happen if the fragment is created without that argument, it falls back to "确定要关注该车系吗" or "确定要关注该车型吗". Keeping this in its own method makes the wording easy to test without showing a dialog.

Here are two concrete cases, with seriesName "测试系". Tapping the header today shows "确定要关注吗". Afterwards it shows "确定要关注车系测试系吗", and action is 1. Tapping a spec row shows "确定要关注测试系的这款车型吗", and action is 2 before the dialog opens. For the stale case, take a spec tap, cancel, header tap, then a failure with desc "关注车失败". Today the toast says "关注车型失败". Afterwards it says "关注车系失败", because the header tap reset action to 1 through confirmFollow.

onItemClick loses its own assignment of action and the comment that described it. Its comment now says that confirmFollow records the choice. The analytics call and the header-offset indexing stay exactly as they are. showFollowFailure keeps its replace logic and compares against the named spec constant instead of the literal 2. Its comment now says where action comes from. The field comment on action is updated in the same way, to say that confirmFollow sets it before the dialog shows. The initial value stays 1, now written as the series constant.

A test should check that confirmFollow(0) leaves action at 1 and confirmFollow with a non-zero id leaves it at 2, whatever the previous value was. That covers spec-then-series and series-then-spec in either order. The helper should return the four strings above: two for a present name and two for a null or blank name. showFollowFailure should turn "关注车失败" into "关注车系失败" after a series confirm and into "关注车型失败" after a spec confirm.

The dialog title stays empty, and the listener passed to the dialog is still a FollowConfirmListener built from this fragment and the spec id. The success path, the EventBus post and the finishing of activities are untouched. Nothing sent to the server changes, because the ids handed to FollowConfirmListener are the same as before. Only the visible prompt text and the reliability of the toast wording change.

@@ -63,8 +63,14 @@
 	private View headerView;
 	private TextView seriesNameView;
 	private String seriesName;
-	// 1: 关注车系, 2: 关注车型
-	int action = 1;
+	/** action value while the whole series is being followed. */
+	static final int ACTION_FOLLOW_SERIES = 1;
+	/** action value while a single spec is being followed. */
+	static final int ACTION_FOLLOW_SPEC = 2;
+	/** specId that confirmFollow receives when the whole series is followed. */
+	static final int SERIES_SPEC_ID = 0;
+	// 1: 关注车系, 2: 关注车型. confirmFollow sets it before the dialog shows.
+	int action = ACTION_FOLLOW_SERIES;
 	public static NavigationSpecFragment newInstance(int brandId,String seriesName,int seriesId) {
 		final NavigationSpecFragment f = new NavigationSpecFragment();
 		final Bundle args = new Bundle();
@@ -130,11 +136,8 @@
 			ClubSpecResultEntity.SpecEntity spec = specs.get((position-typeList.getHeaderViewsCount()));
 			if(spec!=null){
 				
+				// confirmFollow records that a spec is being followed before the dialog shows.
 				confirmFollow(spec.getId());
-				
-				// action is set right after the dialog is requested. showFollowFailure reads it
-				// later to word its message.
-				action = 2;
 				
 				UmengEventTracker.trackEvent("v101_userCenter_mycars", "个人中心-我的车-添加关注车型");
 			}
@@ -143,8 +146,25 @@
 	}
 
 	void confirmFollow(int specId){
-		DialogUtil.showConfirmDialog(getActivity(), "", "确定要关注吗",new FollowConfirmListener(this, specId));
-		
+		// The choice is recorded before the dialog shows, so a cancelled spec tap cannot leave a
+		// stale value behind for a later series follow. showFollowFailure reads it to word its
+		// message.
+		action = specId == SERIES_SPEC_ID ? ACTION_FOLLOW_SERIES : ACTION_FOLLOW_SPEC;
+		DialogUtil.showConfirmDialog(getActivity(), "", buildConfirmMessage(action),new FollowConfirmListener(this, specId));
+		
+	}
+
+	/**
+	 * Words the confirm prompt after what is being followed. The series name is used when known,
+	 * giving 确定要关注车系X吗 or 确定要关注X的这款车型吗. Without a name the prompt says 该车系 or
+	 * 该车型 instead.
+	 */
+	String buildConfirmMessage(int followAction){
+		boolean hasName = seriesName != null && seriesName.trim().length() > 0;
+		if(followAction == ACTION_FOLLOW_SPEC){
+			return hasName ? "确定要关注" + seriesName + "的这款车型吗" : "确定要关注该车型吗";
+		}
+		return hasName ? "确定要关注车系" + seriesName + "吗" : "确定要关注该车系吗";
 	}
 	@Override
 	public void loadData() throws ApiException {
@@ -190,8 +210,9 @@
 	
 	public void showFollowFailure(FocusCarResultEntity result,String desc){
 		// Every 车 in desc becomes 车型 when action is 2 and 车系 otherwise. For example, with action
-		// 2, 关注车失败 becomes 关注车型失败. desc must be non-null.
-		String msg = desc.replace("车", action==2?"车型":"车系");
+		// 2, 关注车失败 becomes 关注车型失败. action was set by the last confirmFollow. desc must
+		// be non-null.
+		String msg = desc.replace("车", action==ACTION_FOLLOW_SPEC?"车型":"车系");
 		ToastUtils.showToastWithFlag(getActivity(), msg, false);
 	}
 
